The phone registration and phone binding screen reads its form fields in several places, and each place writes out the same details again: the phone and SMS code are trimmed and the password is not. The empty-phone prompt is repeated, the register/bind title choice is repeated, and the two error callbacks share the same fallback toast. Because these details are repeated, a later change to one path can silently drift from the others. I want each of these rules stated once, with exactly today's behaviour kept: same prompts, same values sent, same order of checks and same messages.

The activity serves two flows on one form. Without the "data" extra it registers a phone account. With it, Sure first calls bindPhone, and bindPhoneSuccess may go on to threeLogin using the same form's fields. Both flows read the same phone, code and password inputs, and four different places read them directly from the views. The captcha click listener reads etPhone with trim. onSure reads etPhone and etCode with trim, and it reads etPwd without trim for register. bindPhoneSuccess reads etPhone, etCode and etPwd again, plus etInviteCode, when it builds the threeLogin call. checkPassword reads etPwd a fourth time.

The trimming rule is the real contract here: the phone and code are trimmed, the password is sent exactly as typed. Right now it lives only in a comment above the register call and in the repeated expressions. In bind mode, the values that reach threeLogin are read again at response time. So the two paths agree today only because each call site happens to repeat the same expression. If someone later trims the password in one place, the check and the value sent would disagree. I want one reader per field, so the rule is written once and documented where it is defined.

The empty-phone check is the second duplicate. The captcha listener and onSure both test StringUtils.isEmpty on the trimmed phone, toast enter_the_phone_number and stop. I fold this into a helper that returns the trimmed phone, or null after showing the prompt. Each caller then only decides what to do with a non-null phone. The listener sends the captcha request. onSure goes on to the code check. The listener keeps its comment that no format check is made on this side, because the helper does no format check either.

I considered a helper that returns a boolean and leaves the caller to read the phone again. That would bring back the double read I am trying to remove. Returning the value, or null, fits both callers: each needs the phone right after the check.

The third duplicate is the title resource. getActionBarTitle and the tvSure.setText call both evaluate data == null ? R.string.register : R.string.bind_phone. One small method returning that resource id serves both, so the action bar and the button cannot disagree about the mode. The invite field's visibility also depends on data == null, but it maps to View constants rather than a title. I leave it as it stands, since forcing it through the same helper would not simplify anything.

The fourth duplicate is the failure toast. registerError and codeError both contain the same line: the server's msg when present, otherwise registration_failed. I move that line and its comment into one private method and have both callbacks call it. codeSuccess stays empty.

A careful point concerns onSure's order of reads. Today it reads both mobile and code before checking either. With the helper, the phone is read and checked first, and the code is read only when the phone is present. Reading an EditText's text has no side effect, and the toasts still come in the same order. An empty phone shows enter_the_phone_number and stops; a present phone with an empty code shows enter_ver_code. So the user sees no difference. The bind-mode branch keeps its comment about why the password is not checked yet, and it calls bindPhone with the same trimmed phone and code.

Here is one example. The phone field holds "  13800000000 ", the code field holds "1234" and the password holds " pw1 ". Under the present lines, plain registration calls register("13800000000", "1234", " pw1 ", "1"), provided checkPassword accepts " pw1 ". Under the new lines, the readers give the same three strings: the phone reader trims, the code reader trims, and the password reader does not. So the call is identical. In bind mode, when bindPhoneSuccess gets a bean that is not bound, the same readers feed threeLogin. It still receives "13800000000", "1234", " pw1 " and the trimmed invite code, which is left as an inline trim because only that one call uses it.

A second example: the phone field holds only spaces and the user taps the get-code button. Today the trimmed value is empty, the prompt is shown and getCaptcha is not called. With the helper, the result is null after the same prompt, and the listener skips getCaptcha. On the error side, a registerError or codeError with msg "" still shows the registration_failed text. A msg "phone taken" is still shown as-is.

checkPassword keeps its meaning. It still returns false with the text_input_password toast when the password is empty or when the regex helper returns true, which this screen treats as a rejection. It now takes the password from the shared reader, so the value checked and the value sent come from the same method. The comment about the untrimmed password moves from above the register call to the password reader, where it describes the rule itself rather than one call. I rewrite it so it stays true.

Nothing that other code relies on changes. The class's public constants and callback signatures are untouched. The Goto helper that builds the Intent for this activity and the test that starts it need nothing new. The helpers are private, so no caller sees them. The presenters get the same arguments in the same order.

A test should confirm that the values reaching register and threeLogin keep the trimming split: surrounding spaces are stripped from phone and code, and the password keeps them. It should check that an all-space phone blocks both the captcha request and Sure with the phone prompt. It should check that an empty code after a valid phone gives the code prompt. It should check that the action bar title and the Sure button show bind_phone exactly when the "data" extra is present. Finally, it should check that both error callbacks fall back to registration_failed on an empty message.

@@ -75,7 +75,12 @@
 
     @Override
     protected String getActionBarTitle() {
-        return getString(data == null ? R.string.register : R.string.bind_phone);
+        return getString(titleRes());
+    }
+
+    /** Title of the action bar and of the Sure button: registration, or binding of a third-party login. */
+    private int titleRes() {
+        return data == null ? R.string.register : R.string.bind_phone;
     }
 
     @Override
@@ -86,31 +91,24 @@
         etInviteCode = findViewById(R.id.et_invite_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         TextView tvSure = findViewById(R.id.tv_sure);
-        tvSure.setText(data == null ? R.string.register : R.string.bind_phone);
+        tvSure.setText(titleRes());
         // The invite code goes only with a third-party registration.
         etInviteCode.setVisibility(data == null ? View.GONE : View.VISIBLE);
         registerPresenter = new RegisterPresenter(mActivity, this);
         threeLoginPresenter = new ThreeLoginPresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity, this);
         tvGetCode.setOnClickListener(v -> {
-            String mobile = etPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                toast(getString(R.string.enter_the_phone_number));
-                return;
-            }
+            String mobile = requirePhone();
             // Only an empty phone is refused here; no format check is made on this side.
-            getCaptchaPresenter.getCaptcha(mobile, CAPTCHA_REGISTER, 0, false);
+            if (mobile != null) getCaptchaPresenter.getCaptcha(mobile, CAPTCHA_REGISTER, 0, false);
         });
         tvSure.setOnClickListener(this::onSure);
     }
 
     private void onSure(View view) {
-        String mobile = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            toast(getString(R.string.enter_the_phone_number));
-            return;
-        }
+        String mobile = requirePhone();
+        if (mobile == null) return;
+        String code = enteredCode();
         if (StringUtils.isEmpty(code)) {
             toast(getString(R.string.enter_ver_code));
             return;
@@ -122,9 +120,32 @@
             return;
         }
         if (!checkPassword()) return;
-        // The password is sent untrimmed, as checkPassword read it, while the phone and code are
-        // trimmed.
-        registerPresenter.register(mobile, code, etPwd.getText().toString(), REGISTER_TYPE_MOBILE);
+        registerPresenter.register(mobile, code, enteredPassword(), REGISTER_TYPE_MOBILE);
+    }
+
+    /** The trimmed phone, or null after the phone prompt when it is empty. */
+    private String requirePhone() {
+        String mobile = enteredPhone();
+        if (StringUtils.isEmpty(mobile)) {
+            toast(getString(R.string.enter_the_phone_number));
+            return null;
+        }
+        return mobile;
+    }
+
+    /** The phone as every request sends it: trimmed. */
+    private String enteredPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** The SMS code as every request sends it: trimmed. */
+    private String enteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /** The password is checked and sent untrimmed, exactly as typed, unlike the phone and code. */
+    private String enteredPassword() {
+        return etPwd.getText().toString();
     }
 
     /**
@@ -132,7 +153,7 @@
      * true. Both registration paths call it before a password is sent.
      */
     private boolean checkPassword() {
-        String pwd = etPwd.getText().toString();
+        String pwd = enteredPassword();
         // A true result from checkPassword rejects the password, as on the other password screens.
         if (StringUtils.isEmpty(pwd) || RegexUtils.getInstance().checkPassword(pwd)) {
             toast(getString(R.string.text_input_password));
@@ -167,17 +188,21 @@
 
     @Override
     public void registerError(int code, BaseResponseBean result, Exception e, String msg) {
+        toastFailure(msg);
+    }
+
+    @Override
+    public void codeSuccess(BaseResponseBean result) {
+    }
+
+    @Override
+    public void codeError(int code, BaseResponseBean result, Exception e, String msg) {
+        toastFailure(msg);
+    }
+
+    private void toastFailure(String msg) {
         // The server's message is shown when present; an empty one falls back to the generic
         // failure text.
-        toast(StringUtils.isEmpty(msg) ? getString(R.string.registration_failed) : msg);
-    }
-
-    @Override
-    public void codeSuccess(BaseResponseBean result) {
-    }
-
-    @Override
-    public void codeError(int code, BaseResponseBean result, Exception e, String msg) {
         toast(StringUtils.isEmpty(msg) ? getString(R.string.registration_failed) : msg);
     }
 
@@ -198,8 +223,7 @@
         if (!checkPassword()) return;
         // The union id, which the login screen's status check asks by, identifies the account.
         threeLoginPresenter.threeLogin(data.unionId, String.valueOf(type), data.nickname, data.avatar,
-                etPhone.getText().toString().trim(), etCode.getText().toString().trim(),
-                etPwd.getText().toString(), etInviteCode.getText().toString().trim());
+                enteredPhone(), enteredCode(), enteredPassword(), etInviteCode.getText().toString().trim());
     }
 
     @Override
